On the nine-gather goods list screen, the only way back to the top of a long list is the floating "to top" button, and that button only shows up at certain scroll positions. The title bar at the top of the screen ignores taps. Users of shopping apps expect a double tap on the title bar to bring the list back to the top. Add that gesture to this screen. A single tap must still do nothing, the back arrow must keep working as it does now, and the scroll should not take ages when the user is far down the list.

Today the activity registers itself for exactly one click: `linearLeftBack` gets the activity as its listener in `initViews`. In `onClick`, the `R.id.linear_left_back` case calls `finish()`. The title bar `ll_title_bar` is bound but only passed to `ImmersiveHelper.setImmersive`, and it has no listener. A tap on the title bar or on `tvGoodsListTitle` therefore does nothing. The list itself, `recyclerGoodsList`, is a plain RecyclerView whose adapter and layout manager are probably set up by the presenter in `initList`. The floating buttons (`relativeFloatBtn`, `linearFloatBtnToTop` and the counters) are only handed out through getters, so their show/hide logic and the to-top click most likely live in the presenter too.

I could reuse the floating to-top button's behaviour, but I can't rely on it from here. Its handler is probably inside the presenter, and the button is hidden near the top of the list anyway. The title bar belongs to this activity and is always on screen. It is the natural place for a gesture that has to work from anywhere in the list.

I want a double tap, not a single tap. The back arrow sits inside the same bar, and a stray single tap near it or on the title text should not yank the list away while the user is reading. A double tap is deliberate, and it is the convention people already know. The back arrow is its own clickable view, so its clicks never reach the bar's listener and back navigation is unaffected. The title TextView is not clickable by default, so taps on it fall through to `ll_title_bar`, which is what I want.

For timing I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or the network can change the wall clock between two taps, while elapsed realtime only moves forward. I'll keep the time of the last tap in a field, `lastTitleTapTime`. On each tap I compare the current time with it. If the gap is within `TITLE_DOUBLE_TAP_INTERVAL_MS` (400 ms), the tap completes a double tap: I reset the field to 0 and scroll. Otherwise this tap becomes the new first tap. Resetting to 0 after a hit matters. Without it, a triple tap would count as two double taps and start a second scroll over the first. The `lastTitleTapTime > 0` check makes sure the very first tap after the screen opens can never count as a second tap.

Example: the first tap lands at an elapsed time of 10000, so `lastTitleTapTime` becomes 10000. If the second tap arrives at 10300, the gap is 300. That is at most 400, so the list scrolls to the top and the field goes back to 0. If the second tap instead arrives at 10500, the gap is 500, so nothing scrolls and the field becomes 10500, ready for a third tap. Under the present lines none of these taps does anything.

Scrolling needs a guard first. If the adapter is still null because data hasn't loaded, or it reports zero items, there is nothing to scroll and the method returns. The same applies if `recyclerGoodsList` is null, as it would be once the views are unbound. Next I call `stopScroll()` so an in-flight fling doesn't fight the new scroll.

A plain `smoothScrollToPosition(0)` looks right but feels bad from deep in a long list. The smooth scroller has to travel through every row between the current position and the top. So I read the first visible position. If it is beyond `SMOOTH_SCROLL_MAX_DISTANCE` (20), I first jump with `scrollToPosition(20)` and then smooth-scroll the rest of the way. If the user is within 20 positions of the top, I only smooth-scroll.

The jump and the smooth scroll can't be issued back to back in the same frame. `scrollToPosition` only records a pending position and asks for a layout. Starting the smooth scroller right away would race with that pending layout. So after the jump I post the smooth scroll to the RecyclerView, and it runs once the jump has been laid out. The file already uses anonymous listener classes, so I'll write the posted task as an anonymous `Runnable` in the same style.

Example: with the first visible item at position 57, the list jumps to 20 and then glides from 20 to 0. With the first visible item at 8, it glides straight from 8 to 0. With the list already at the top, the first visible position is 0, and the smooth scroll to 0 settles almost immediately, which is harmless.

Reading the first visible position depends on the layout manager. `findFirstVisibleItemPosition()` lives on `LinearLayoutManager`, and `GridLayoutManager` extends it, so an `instanceof LinearLayoutManager` check covers both the linear and grid layouts this list probably uses. For any other layout manager I return `RecyclerView.NO_POSITION`. `findFirstVisibleItemPosition()` can itself return `NO_POSITION` when no children are attached yet. In both cases the safest move is a direct `scrollToPosition(0)` with no animation, because I don't know how far away the top is. This needs an import of `LinearLayoutManager` next to the existing `RecyclerView` import, and one of `SystemClock` next to `Bundle`.

Wiring is small. In `initViews` I register the activity as the title bar's click listener just before the immersive helper call. This compiles because `linearLeftBack.setOnClickListener(this)` already relies on the activity being a `View.OnClickListener`. In `onClick` I add a `R.id.ll_title_bar` case next to the back case. It calls a small method that does the tap bookkeeping. That keeps the switch as thin as it is today, and the `default` branch still ignores anything else.

What stays the same: the back case still calls `finish()`. `onRefresh` and the retry listener still request 70001 and 70002 exactly as before. The getters still return the same views, and the title text is still set from `intent_title`. Callers only start this activity by class, and tests only check the component class name, so nothing they rely on moves. The scroll will probably trigger the presenter's scroll listener, if it has one, so the floating button and counters should update the same way they do when the user drags back up by hand. I'll keep that in mind to check rather than assume.

A test could drive `onClick` with a view whose id is `R.id.ll_title_bar`, using a populated adapter and a layout manager scrolled past position 20. It should pin down several things. One click leaves the first visible position unchanged. Two clicks within 400 ms end at position 0 after the posted runnable and the layout run. Two clicks more than 400 ms apart do not scroll. A null or empty adapter never throws. It should also check that clicking `R.id.linear_left_back` still finishes the activity.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,6 +50,17 @@
     private GatherGoodsPresenter presenter;
     private String title = "Title";
 
+    /**
+     * Two taps on the title bar within this window scroll the goods list back to the top.
+     */
+    private static final long TITLE_DOUBLE_TAP_INTERVAL_MS = 400;
+    /**
+     * Beyond this many items a smooth scroll would take too long, so the list jumps closer first.
+     */
+    private static final int SMOOTH_SCROLL_MAX_DISTANCE = 20;
+
+    private long lastTitleTapTime = 0;
+
     @Override
     public void initPresenter() {
         presenter = new NineGatherPresenter(this);
@@ -88,6 +101,7 @@
         mSwipeToLoadLayout.setOnRefreshListener(this);
         linearLeftBack.setOnClickListener(this);
         tvGoodsListTitle.setText(title);
+        ll_title_bar.setOnClickListener(this);
         ImmersiveHelper.setImmersive(this, ll_title_bar, true);
     }
 
@@ -97,6 +111,9 @@
         switch (view.getId()) {
             case R.id.linear_left_back:
                 finish();
+                break;
+            case R.id.ll_title_bar:
+                onTitleBarTapped();
                 break;
             default:
                 break;
@@ -199,4 +216,59 @@
             });
         }
     }
+
+    /**
+     * Counts taps on the title bar; a second tap within the double-tap window
+     * scrolls the goods list back to the top.
+     */
+    private void onTitleBarTapped() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastTitleTapTime > 0 && now - lastTitleTapTime <= TITLE_DOUBLE_TAP_INTERVAL_MS) {
+            lastTitleTapTime = 0;
+            scrollGoodsListToTop();
+        } else {
+            lastTitleTapTime = now;
+        }
+    }
+
+    /**
+     * Scrolls the goods list to its first item. Far down the list it jumps
+     * close to the top first so the smooth scroll stays short.
+     */
+    private void scrollGoodsListToTop() {
+        if (recyclerGoodsList == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerGoodsList.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        recyclerGoodsList.stopScroll();
+        int firstVisible = findFirstVisibleGoodsPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            recyclerGoodsList.scrollToPosition(0);
+            return;
+        }
+        if (firstVisible > SMOOTH_SCROLL_MAX_DISTANCE) {
+            recyclerGoodsList.scrollToPosition(SMOOTH_SCROLL_MAX_DISTANCE);
+            recyclerGoodsList.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (recyclerGoodsList != null) {
+                        recyclerGoodsList.smoothScrollToPosition(0);
+                    }
+                }
+            });
+        } else {
+            recyclerGoodsList.smoothScrollToPosition(0);
+        }
+    }
+
+    private int findFirstVisibleGoodsPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerGoodsList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
